The "right way to report" notice screen can show its text wrongly. The asset is decoded with whatever default charset the runtime has. On a JVM whose default is not UTF-8, which may be the case where the Robolectric test runs, the Chinese text turns to mojibake. A file saved with a UTF-8 byte order mark shows a stray invisible character before the first line. If reading fails partway, the asset stream is never closed.

The notice should always be decoded as UTF-8, with any leading byte order mark dropped. The stream should be released whether or not the read succeeds.

Today `readFileFromAssets` opens the asset and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It then calls `os.close()` and `is.close()`, and returns `os.toString()`. That call decodes the bytes with the platform default charset, and the header comment says so openly. The text in this asset is a Chinese notice about calling the police. Its bytes are almost certainly UTF-8, so whether it renders correctly depends on the runtime. On a device whose default is UTF-8 it works. The screen is also built by a Robolectric test, which runs on a host JVM whose default charset can be anything the machine is set to.

Here is a concrete case. The character 报 is stored as the three bytes E6 8A A5. Under a UTF-8 default, `os.toString()` gives the single character 报. Under an ISO-8859-1 default, the same call gives three characters: æ, the control character U+008A, and ¥. With the new lines, `new String(os.toByteArray(), ASSET_CHARSET)` always gives 报, whatever the default is.

The second cause of wrong text is the byte order mark. Editors on some desktops save UTF-8 text with the prefix EF BB BF. Decoded as UTF-8, that prefix becomes U+FEFF as the first character of the string. The TextView then holds an invisible zero-width character before the first word. It can throw off layout, and it makes any equality check on the text fail. Take a file of EF BB BF followed by "A". Today the result is "\uFEFFA" under a UTF-8 default. After the fix it is "A". I strip only one leading U+FEFF and leave any later occurrence alone, because only the leading one is an encoding artefact. An empty file decodes to "", and the helper checks the length before it looks at the first character, so "" comes back unchanged.

The third weakness is in the error path. Both `close()` calls sit inside the `try`, after the read loop. If `is.read(data)` throws, control jumps to the `catch` and the asset stream is never closed. I move the input stream's declaration out of the `try`, set it to null, and close it in a `finally` through a small quiet-close helper. The helper logs any failure with `printStackTrace`, the same way the method already handles `IOException`. The `ByteArrayOutputStream` needs no closing, because its `close()` does nothing, so I drop that call rather than move it.

One result changes because of this, and callers could notice it. Today, if the read succeeds but `is.close()` throws, the exception lands in the `catch` and the method returns null, so the screen shows nothing. After the fix, the close happens in `finally` and the failure is swallowed and logged. The fully read text is returned, which is the more sensible outcome for a display-only screen. A null context, a null file name, or a failed `open` or `read` still return null, exactly as now. `open` can throw before `is` is assigned, so the helper accepts a null stream.

I considered `StandardCharsets.UTF_8`, but it needs a newer API level than this code otherwise needs. `Charset.forName("UTF-8")` and `new String(byte[], Charset)` are available everywhere, and "UTF-8" is a charset every Java runtime must support, so the lookup cannot fail. I keep the charset and the BOM character in private static final fields so they are named once. The method keeps its public signature and its null contract, so `initView` and anything else calling it still compile and behave the same for valid assets.

A smaller alternative is `os.toString("UTF-8")`. It throws the checked `UnsupportedEncodingException`. That exception is an `IOException` and would be caught, but it suggests a failure that cannot happen. It also does nothing about the BOM or the leaked stream. Using a `Reader` would move the decoding into the loop, but it would change the 1 KB byte-chunk copying for no gain. Decoding once at the end keeps multi-byte characters that cross a 1024-byte boundary intact, which chunk-wise decoding would have to handle separately.

Besides the method body, the file header comment states that the text is decoded with the platform default charset. That is no longer true, so I reword it. I also extend the Javadoc, and I update the inline comment above the old `os.toString()` together with the return line it describes. The new import of `java.nio.charset.Charset` joins the existing `java.io` imports.

A test should pin down three things. First, an asset with UTF-8 Chinese text decodes identically whatever the default charset is. Second, an asset starting with EF BB BF comes back without U+FEFF, while one without a BOM comes back byte-for-byte the same as before. Third, the activity's TextView holds exactly the decoded text. A missing asset name should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Shows a header with a back button and, below it, the text of the bundled asset call_110.txt;
  * tapping back finishes the screen. readFileFromAssets copies the asset stream into a byte buffer
- * in 1 KB chunks and decodes it with the platform default charset. It returns null for a null
- * argument or on IOException.
+ * in 1 KB chunks and decodes it as UTF-8, dropping a leading byte order mark. It returns null for
+ * a null argument or on IOException, and always closes the asset stream.
  */
 package com.jalnovia.report.activity;
 
@@ -18,8 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class CallReportNoticeActivity extends Activity implements View.OnClickListener{
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private  TextView textView;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -46,11 +49,14 @@
 
     /**
      * 读取assets文件夹下的txt文件，返回字符串
+     * The asset is decoded as UTF-8 whatever the platform default charset is, and a leading
+     * byte order mark is dropped so that it does not show up before the first line.
      */
     public String readFileFromAssets(Context context, String fileName){
         if(context == null || fileName == null) return null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
+            is = context.getAssets().open(fileName);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // Each read returns up to 1024 bytes and the loop ends at -1; for example, a 2500-byte
             // file is written as 1024, 1024 and 452.
@@ -59,14 +65,30 @@
             while ((len = is.read(data)) != -1) {
                 os.write(data, 0, len);
             }
-            os.close();
+            // Decodes as UTF-8 regardless of the platform default charset.
+            return stripByteOrderMark(new String(os.toByteArray(), ASSET_CHARSET));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return null;
+    }
+
+    private static String stripByteOrderMark(String text){
+        if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK){
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static void closeQuietly(InputStream is){
+        if(is == null) return;
+        try {
             is.close();
-            // Decodes with the platform default charset, so the asset's encoding must match it.
-            return os.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
     }
     @Override
     public void onClick(View v) {
